The message list never learns that it has reached the end. Once every message in a category has been fetched, each pull-up still sends another request for a page past the end. The answer is empty, the page number stays put, and the same empty request repeats on every later pull. The user gets no sign that nothing more exists.

When a page comes back short or empty, the list should show its "no more data" footer and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Paging in this fragment is driven by two values. pageNum is the next page to ask for, and pageCount is the page size sent as "size". The load-more listener waits 200 ms, calls msgDetail(pageNum, pageCount), and then finishes the load-more animation right away. In the success handler, pageNum only advances when the response holds records. A null body, null records or an empty list only shows the empty view, and only when the adapter has no rows yet. Nothing anywhere tells the SmartRefreshLayout footer that the list is complete.

Take a type 3 category holding 45 messages. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so pageNum is now 4. Every later pull-up sends current 4 with size 20 and gets an empty list. pageNum stays at 4, so the next pull sends exactly the same request again, with no end. If the category holds exactly 40 messages, the first empty answer is the page-3 request, and from then on the pattern is the same. The footer keeps offering "pull to load more" in both cases.

The cause is that the response handler treats a short page and a full page the same way. The only signal it has is the record count, and a count below pageCount means the server has nothing after this page. An empty answer means the same thing. I want both cases to end the list.

I plan a small private helper that takes the number of records received. It compares that number with the pageCount field and stores the result in a new boolean, noMoreMsg. It then pushes the state to the layout with refreshLayout.setNoMoreData, guarded by a null check in the same way stateLayout is already guarded in this handler. The empty branch calls the helper with 0. The non-empty branch calls it with detailB.getRecords().size(). With pageCount at 20, the 45-message case ends after page 3, which returned 5 records. The 40-message case ends when page 3 comes back empty. A full page of 20 sets the flag to false, which is correct while appending.

I considered counting on SmartRefreshLayout alone to block the load-more callback once setNoMoreData(true) has been called. I would rather not depend on how the library's footer handles a manual pull in that state, because it probably differs between versions. So the load-more listener also checks noMoreMsg itself. When the flag is set, the listener calls finishLoadMoreWithNoMoreData on the layout it receives, skips the request and returns. That listener parameter shadows the refreshLayout field, but it offers the same calls, so using it is fine.

Resetting the state matters just as much. The refresh listener already sets isRefsh to false and pageNum to 1. It now also clears noMoreMsg and calls setNoMoreData(false) before requesting page 1, so a user who has reached the end can pull down to load again. initViews clears the flag next to its own reset to replace mode and page 1. The initial value already covers a new page, but this keeps the starting state explicit and set in one place. The first answer then decides the footer state.

Failure handling stays as it is. onFail still toasts and shows the error view, and it leaves noMoreMsg untouched. A failed load-more therefore does not mark the list as complete, and the user can still retry. I also leave the existing timing alone: finishRefresh and finishLoadMore are still called right after the request is sent. setNoMoreData is a state change that works whether or not the layout is still animating, so the later response can apply it safely.

There is one edge case. A refresh can be triggered while a load-more response is still in flight. That older response might then set noMoreMsg from its own record count after the refresh has cleared it. That risk of interleaved responses already exists today for pageNum and isRefsh, so this change adds no new kind of race. The refresh's own response arrives afterwards and sets the flag again from page 1's count.

Several comments have to be corrected. The new flag gets a doc comment of its own next to pageNum. The comment above the empty branch now says that an empty answer ends the list. The load-more comment now says the listener stops once the end is reached. The initViews comment mentions the cleared flag.

A test should pin down a few outcomes. A first answer of 20 records leaves load-more enabled, with pageNum at 2. An answer of 5 records sets the footer to no-more and sends no further msgDetail call on the next pull-up. An empty first page shows the empty view and marks the list complete. A pull-to-refresh after reaching the end clears the state and requests current 1 again. A failed load-more does not end the list.

@@ -91,6 +91,11 @@
      * holds records. pageCount is the page size, sent as "size".
      */
     int pageNum = 1, pageCount = 20;
+    /**
+     * True once a response has returned fewer than pageCount records, or none at all. Load-more
+     * then stops requesting until a refresh clears it.
+     */
+    private boolean noMoreMsg = false;
     public boolean isRefsh = true;//false时下次加载替换整个列表，true时追加
 
     /**
@@ -347,29 +352,38 @@
         delegateAdapter.addAdapter(msgDetailDdapter);
         recyclerView.setAdapter(delegateAdapter);
         // Resetting to replace mode and page 1 makes the first successful response call refresh
-        // rather than add.
+        // rather than add. The end-of-list flag starts cleared, so the first answer decides it.
         isRefsh = false;
+        noMoreMsg = false;
         pageNum = 1;
         msgDetail(pageNum, pageCount);
     }
 
     @Override
     protected void initListeners() {
-        // Pull-to-refresh waits 200 ms, then resets to page 1 in replace mode. finishRefresh and
-        // showContent run right after the request is sent, not when its response arrives.
+        // Pull-to-refresh waits 200 ms, then resets to page 1 in replace mode and clears the
+        // end-of-list state, so loading more works again. finishRefresh and showContent run right
+        // after the request is sent, not when its response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                 isRefsh = false;
                 pageNum = 1;
+                noMoreMsg = false;
+                refreshLayout.setNoMoreData(false);
                 msgDetail(pageNum, pageCount);
                 refreshLayout.finishRefresh();
                 stateLayout.showContent();
             }, 200);
         });
         // Load-more reuses the pageNum left by the last successful response and does not touch
-        // isRefsh, so its records are appended once replace mode has ended.
+        // isRefsh, so its records are appended once replace mode has ended. After the last page
+        // it sends no request and only shows the no-more-data footer.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
+                if (noMoreMsg) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 msgDetail(pageNum, pageCount);
                 refreshLayout.finishLoadMore();
                 stateLayout.showContent();
@@ -424,16 +438,19 @@
                         MessageDetailBean detailB = response.getData();
                         // A null body, null records or an empty list shows the empty view only
                         // when the adapter has no rows. An empty later page therefore keeps the
-                        // rows already shown and leaves pageNum unchanged.
+                        // rows already shown, leaves pageNum unchanged and ends the list.
                         if (detailB == null || detailB.getRecords() == null || detailB.getRecords().size() <= 0) {
                             if (msgDetailDdapter.getData().size() <= 0) {
                                 stateLayout.showEmpty();
 
                             }
+                            updateNoMoreData(0);
                         } else {
                             if (stateLayout != null) {
                                 stateLayout.showContent();
                             }
+                            // A page shorter than pageCount is the last one.
+                            updateNoMoreData(detailB.getRecords().size());
                             // For example, after page 1 returns 20 records pageNum becomes 2, so
                             // the next load-more sends current 2.
                             pageNum++;
@@ -462,6 +479,18 @@
     }
 
     /**
+     * Records whether the last answered page was the final one. Fewer than pageCount records, or
+     * none, end the list: the footer shows its no-more-data state and load-more sends no further
+     * request until a refresh resets it.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        noMoreMsg = receivedCount < pageCount;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreMsg);
+        }
+    }
+
+    /**
      * One-button dialog showing msg, used by the row click checks to block navigation.
      */
     private void showTipDialog(String msg) {
